The uploader tests only wait for the first callback. If an upload were reported twice, for example a failure followed by another failure or a success followed by a failure, both tests would still pass, and so would a failed upload that also claimed an object key. Callers act on each report, so the tests should check that every upload is reported exactly once and only as one outcome.

The `Result` callback in the test counts a single `done` latch down from both `onSuccess2` and `onFailure2`. Once the first callback arrives the latch is at zero, and any later call goes unnoticed. `recordingReachesTheBucket` checks `failed`, the object key and the stored bytes. `unreachableStorageIsReported` checks only that `failed` became true. So the tests show that some report arrives, but not that exactly one does. A duplicate report is a realistic risk here. Storage SDKs often retry a request, and an uploader that forwards both an SDK failure and a thrown exception, or one failure per attempt, would make the app act on a recording twice.

I want the callback to notice a second report without the tests having to know why one might happen. I am adding a second latch, `callbacks`, that starts at 2 and is counted down by both callbacks before `done`. After `done.await` returns, `callbacks` is therefore at 1. If it reaches zero within a short grace period, a second callback of either kind has arrived. I considered an `AtomicInteger` counter, but a latch can wait for the late call instead of sampling once, and it matches the `CountDownLatch` style `Result` already uses. The check goes into a small `assertReportedOnce` method on `Result` so both tests phrase it the same way. The method uses `assertEquals(false, ...)` like the existing `assertEquals(false, result.failed)`, so no new import is needed.

Take a successful upload of "RIFF-recorded-answer". With the present code, a success followed by a spurious `onFailure2` would leave `failed` true only after the assertions had run, or set it just before them, and the test would either pass or fail by timing. With the new check, the first callback takes `callbacks` from 2 to 1 and the success assertions run. If the spurious second call comes within the grace period, it drives `callbacks` to 0, `await(2, TimeUnit.SECONDS)` returns true, and the assertion fails with "a second callback followed the first". In the unreachable-storage case, a single `onFailure2` leaves `callbacks` at 1, the await times out with false, and the test passes.

For the failure test I also check that `objectKey` is still null. That key is set only by `onSuccess2`, so a failure that was also reported as a success now shows up even when the two calls arrive in the order that leaves `failed` true. The counted-down order matters: `callbacks` must count down before `done`, or the test thread could wake and start the grace wait while the first call has not yet been counted. The grace period is a trade-off. It adds two seconds to each test, and a duplicate that arrives after a long retry backoff would still slip past. I accept that because the existing waits are already 20 and 30 seconds and the common double-report paths fire back to back.

No production code changes, and no existing assertion is dropped or loosened. Both tests only gain checks.

@@ -54,19 +54,28 @@
 
     static class Result implements OssUploader.UploadCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        // reaches zero only if a second callback follows the first
+        final CountDownLatch callbacks = new CountDownLatch(2);
         String objectKey;
         boolean failed;
 
         @Override
         public void onSuccess2(PutObjectRequest request, PutObjectResult result) {
             objectKey = request.getObjectKey();
+            callbacks.countDown();
             done.countDown();
         }
 
         @Override
         public void onFailure2() {
             failed = true;
+            callbacks.countDown();
             done.countDown();
+        }
+
+        /** The upload is reported once: no second callback, of either kind, follows the first. */
+        void assertReportedOnce() throws InterruptedException {
+            assertEquals("a second callback followed the first", false, callbacks.await(2, TimeUnit.SECONDS));
         }
     }
 
@@ -88,6 +97,7 @@
         assertEquals(false, result.failed);
         assertEquals("debug/android_tradeType_dialog_5abc.mp3", result.objectKey);
         assertArrayEquals(bytes, server.uploadedObject(result.objectKey));
+        result.assertReportedOnce();
     }
 
     @Test
@@ -99,5 +109,7 @@
 
         assertTrue(result.done.await(30, TimeUnit.SECONDS));
         assertTrue(result.failed);
+        assertEquals(null, result.objectKey);
+        result.assertReportedOnce();
     }
 }
